The language screen keeps its keyboard language names in two places that must agree by hand. The display list is one long run of separate append calls, and the three default selections write their indexes ("English.0", "English(AZERTY).1", "English(QWERTZ).2") as literal strings. Anyone who reorders or extends the list has to remember to fix those numbers too. Filling the list a second time also stacks a duplicate set of names onto the first. I want the list of names defined once, the default selections to follow from it, and refilling to produce the same list rather than a doubled one.

Today `populateLanguages` is forty-six consecutive `languages.add(...)` calls on the instance list. It never clears first, and its own doc comment admits that every call appends a second full set. `onCreate` calls it once, so the screen looks right. But any other call on the same instance, from a test or from a later refresh, leaves ninety-two names in the list that the adapter shows.

The second weakness is in `onCreate`. When `AppState.selectedLanguages` is empty, it seeds three entries whose numeric suffix is the name's position in that list of adds. The comment above them says so explicitly, yet nothing ties the two together. The numbers live in string literals about fifty lines away from the adds they depend on. If someone slips a new English variant in near the top, or moves "Arabic" above the English layouts, the seeds silently point at the wrong index and nothing fails.

Both problems have one cause: the order of names is encoded in statements rather than held as data. My fix is to hold the names once, in a private static array `LANGUAGE_NAMES`, in exactly the current display order. French stays before Finnish, Spanish before Slovak, and the three CJK layout names stay at the end. I also keep a small array `DEFAULT_LANGUAGE_NAMES` holding the three English layout names that are seeded on first run.

`populateLanguages` then becomes a clear followed by `Collections.addAll(languages, LANGUAGE_NAMES)`. Its public signature and the `languages` field stay as they are, so anything reaching for them keeps compiling. The one change a caller can notice is that a second call now leaves the same forty-six names instead of doubling the list. I update its doc comment and the field's comment to say where the order now comes from.

I considered keeping the adds and just calling `languages.clear()` at the top of the method. That fixes the duplication but leaves the seed indexes as magic numbers. I also considered computing the seed index with `languages.indexOf(name)` on the instance list. That would force `populateLanguages` to run before seeding, which reverses the current order in `onCreate`: seeds first, then `AppState.loadDefaultLanguages`, then populate. `loadDefaultLanguages` may read the selection in ways I have not checked. Keeping the order untouched and reading indexes from a static array avoids that question entirely. The lookup does not depend on instance state or on when population happens.

The seeding goes through a private static helper `selectionEntryFor(String name)`. It finds the name's index with `Arrays.asList(LANGUAGE_NAMES).indexOf(name)` and returns name, dot, index. This keeps the "name.index" format that `AppState` and probably the adapter already rely on, and it writes nothing that existing saved selections would not match. The seed block in `onCreate` becomes a loop over `DEFAULT_LANGUAGE_NAMES` that adds `selectionEntryFor(name)` for each one. The `size() <= 0` guard, the comment about never overwriting earlier selections, and the `loadDefaultLanguages` call all stay exactly where they are.

Edge case: a default name missing from the main array would give `indexOf` a result of -1. Quietly producing "English.-1" would be worse than today's hard-coded strings. So the helper throws an `IllegalArgumentException` naming the unknown language. This is a programmer error that the first run of the screen, or its test, exposes at once. It cannot happen with the arrays as written, because all three defaults are the first three names.

Example one, first launch with an empty selection. Today the selection becomes "English.0", "English(AZERTY).1", "English(QWERTZ).2", and `languages` ends with forty-six names, "English" first and "速頡" last. With the new lines, "English" sits at position 0, "English(AZERTY)" at 1 and "English(QWERTZ)" at 2 in `LANGUAGE_NAMES`. The loop therefore produces the identical three strings in the same order, and the list again holds the same forty-six names in the same order.

Example two, `populateLanguages` called a second time on a screen that is already up. Today the list grows from forty-six to ninety-two, with "English" at both 0 and 46. With the new lines it is cleared and refilled, so it stays at forty-six and `languages.get(46)` would be out of range. The adapter was built with this same instance, so if it were notified it would show one set instead of two.

The imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList` is already imported. Nothing else in the file changes: the native ad call, the back button, the `ListView` lookup and the `LanguageAdapter` construction with the application context and `this.languages` all stay as written. `MainActivity` only starts this screen with an intent, so it is unaffected.

A test should check three things. First, after `setup()` the list has forty-six entries with "English" first, "French" directly before "Finnish", and "速頡" last. Second, calling `populateLanguages()` again keeps the size at forty-six. Third, when the selection starts empty, the first three entries of `AppState.selectedLanguages` are exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2", and each suffix, read back as an index into `languages`, gives the name in front of the dot. Because the selection lives in static state, the test probably has to clear it before building the activity.

@@ -19,13 +19,34 @@
 import com.seltarel.ikeyboardforiphone12.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class LanguageActivity extends AppCompatActivity {
 
+    /**
+     * Every keyboard language name in display order. The order is fixed and not sorted, for
+     * example French comes before Finnish. The index written after the dot in a selection entry
+     * is the name's position in this array.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "English(AZERTY)", "English(QWERTZ)", "Arabic", "Bulgarian", "Catalan",
+            "Croatian", "Czech", "Danish", "Dutch", "Dutch(België)", "French", "Finnish",
+            "Georgian", "German", "Greek", "Hebrew", "Hindi", "Hungarian", "Indonesian",
+            "Italian", "Japanese", "Korean", "Korean(한국어)", "Lithuanian", "Malay", "Norwegian",
+            "Persian", "Polish", "Portuguese", "Romanian", "Russian", "Serbian", "Spanish",
+            "Slovak", "Swedish", "Tagalog", "Thai", "Turkish", "Turkish(F key)", "Ukrainian",
+            "Urdu", "Vietnamese", "倉頡", "注音", "速頡"
+    };
+
+    /** Names seeded into an empty selection, in the order they are added. */
+    private static final String[] DEFAULT_LANGUAGE_NAMES = {
+            "English", "English(AZERTY)", "English(QWERTZ)"
+    };
+
     public ListView languageList;
     /**
-     * Filled in display order by populateLanguages. The order is fixed and not sorted, for example
-     * French comes before Finnish.
+     * Filled by populateLanguages in the display order of LANGUAGE_NAMES.
      */
     public ArrayList<String> languages = new ArrayList<>();
 
@@ -34,56 +55,23 @@
     }
 
     /**
-     * Appends without clearing, so each call adds a second full set. onCreate calls it once per
-     * activity instance.
+     * Replaces the contents of languages with LANGUAGE_NAMES in display order. Calling it again
+     * leaves the same list rather than a second full set.
      */
     public void populateLanguages() {
-        languages.add("English");
-        languages.add("English(AZERTY)");
-        languages.add("English(QWERTZ)");
-        languages.add("Arabic");
-        languages.add("Bulgarian");
-        languages.add("Catalan");
-        languages.add("Croatian");
-        languages.add("Czech");
-        languages.add("Danish");
-        languages.add("Dutch");
-        languages.add("Dutch(België)");
-        languages.add("French");
-        languages.add("Finnish");
-        languages.add("Georgian");
-        languages.add("German");
-        languages.add("Greek");
-        languages.add("Hebrew");
-        languages.add("Hindi");
-        languages.add("Hungarian");
-        languages.add("Indonesian");
-        languages.add("Italian");
-        languages.add("Japanese");
-        languages.add("Korean");
-        languages.add("Korean(한국어)");
-        languages.add("Lithuanian");
-        languages.add("Malay");
-        languages.add("Norwegian");
-        languages.add("Persian");
-        languages.add("Polish");
-        languages.add("Portuguese");
-        languages.add("Romanian");
-        languages.add("Russian");
-        languages.add("Serbian");
-        languages.add("Spanish");
-        languages.add("Slovak");
-        languages.add("Swedish");
-        languages.add("Tagalog");
-        languages.add("Thai");
-        languages.add("Turkish");
-        languages.add("Turkish(F key)");
-        languages.add("Ukrainian");
-        languages.add("Urdu");
-        languages.add("Vietnamese");
-        languages.add("倉頡");
-        languages.add("注音");
-        languages.add("速頡");
+        languages.clear();
+        Collections.addAll(languages, LANGUAGE_NAMES);
+    }
+
+    /**
+     * Builds a selection entry of a name, a dot and the name's position in LANGUAGE_NAMES.
+     */
+    private static String selectionEntryFor(String name) {
+        int index = Arrays.asList(LANGUAGE_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown language: " + name);
+        }
+        return name + "." + index;
     }
 
     @Override
@@ -95,11 +83,11 @@
         languageList = findViewById(R.id.lvLangForActivityLang);
         // True only when the selection is empty, so selections made earlier are never overwritten.
         if (AppState.selectedLanguages.size() <= 0) {
-            // Each entry is a name, a dot and an index. Here the index matches the name's position
-            // in populateLanguages: English 0, English(AZERTY) 1, English(QWERTZ) 2.
-            AppState.selectedLanguages.add("English.0");
-            AppState.selectedLanguages.add("English(AZERTY).1");
-            AppState.selectedLanguages.add("English(QWERTZ).2");
+            // Each entry is a name, a dot and the name's index in LANGUAGE_NAMES, which gives
+            // English.0, English(AZERTY).1 and English(QWERTZ).2.
+            for (String name : DEFAULT_LANGUAGE_NAMES) {
+                AppState.selectedLanguages.add(selectionEntryFor(name));
+            }
             // Called only on this empty-selection path, after the three seeds are added.
             AppState.loadDefaultLanguages(getApplicationContext());
         }
